The address picker can crash on taps that happen at awkward moments. If the cache returns no list at all, the stored list becomes null. Tapping "add new address" then throws, and so does tapping a row. In selection mode a row tap is also trusted blindly. A tap that arrives while the reloaded list is not yet laid out, or on a missing entry, can crash the screen or return a bogus address. A fast double tap can also report a result twice. These taps should be ignored safely, and an empty cache should behave like "no addresses yet".

Every time the screen comes to the front, `loadAddresses` replaces `addressList` with whatever `addressCache.queryAll()` returns. It then passes that list to the adapter, or calls `clearAddresses` when `ListUtils.isEmpty` says the result is empty. Three other places read the field. `initRecyclerView` passes it to the adapter constructor, the item click listener uses it as an index target, and `addNewAddress` uses `addressList.size() == 0` to decide whether to flag the new address as the first one.

The first weakness is a null result from the cache. `ListUtils.isEmpty` probably treats null as empty, so the reload itself survives and the adapter is cleared. But the null is still stored in `addressList`. The next tap on the add button calls `size()` on null and throws a NullPointerException. So the one action a user with no stored addresses is most likely to take crashes the screen. The fix belongs at the point where the field is assigned. A null result is normalised to a fresh empty `ArrayList<ExchangeAddress>`, so the field comment's promise can simply say the field is never null. The adapter still gets `clearAddresses` for the empty case, as before.

I prefer this over scattering null checks over every reader. The field is documented as the single list that positions map into, and keeping that invariant in one place is cleaner. Still, I also switch `addNewAddress` to `ListUtils.isEmpty(addressList)`. It matches the emptiness test `loadAddresses` already uses and reads the same way. With a normalised list it gives the same answer as `size() == 0`, so the `firstAddress` extra is sent in exactly the same situations as today.

The second weakness is in the click listener. `recyclerView.getChildAdapterPosition(view)` does not always return a valid index. After the adapter is told its data changed, which happens on every `onResume` through `setAddresses` or `clearAddresses`, RecyclerView reports `NO_POSITION` (-1) for existing children until the next layout pass. A tap in that short window currently reaches `addressList.get(-1)` and throws. The position can also be past the end if the reloaded list is shorter than what is still drawn. For example, two rows are on screen, the cache now holds one, and the user taps the second row before layout runs.

Take the concrete case of a list of two addresses and a tap that lands while a reload is pending. Today the position is -1 and `addressList.get(-1)` throws an IndexOutOfBoundsException. After the change the listener returns early, the screen stays open, and the next tap after layout selects normally. With a shrunken list, position 1 against a list of size 1 fails the same way today. After the change it is ignored rather than crashing or mapping to the wrong entry. Ignoring is the right response. The user can simply tap again once the rows reflect the real data, and guessing which address was meant would be worse than doing nothing.

I also guard against a null element in the list. `JSONObject.toJSONString(null)` would produce the text "null". The caller would then receive result code 512 with an address that does not exist, which is harder to diagnose than no result at all. A null entry is therefore treated like an invalid position and the tap is ignored.

The remaining edge in that listener is a fast double tap in selection mode. The first tap calls `setResult` and `finish`, but the activity does not go away instantly. A second tap on another row could overwrite the result just handed back. Checking `isFinishing()` before building the intent makes the first choice stick. Both the null guard and this check sit inside the existing `if (!manageMode)` branch, so manage mode still does nothing on a tap, as its comment says. The result code 512 and the `address_json` extra stay untouched, so the caller that starts this screen for a result sees the same contract.

Comments need care too. The field comment now states the never-null guarantee. `loadAddresses` explains why null is folded into an empty list. The listener comment explains when the position is invalid and what happens then. The class header currently says a tap in selection mode sends the address back. That is no longer unconditionally true, so it gains a sentence saying that taps without a valid row are ignored.

A test should pin down three things. First, a cache that returns null must leave `addressList` empty and make the add button send `firstAddress` true without throwing. Second, in selection mode, a click whose view reports `NO_POSITION`, or a position equal to the list size, must neither finish the activity nor set a result. Third, a valid tap must still set result 512 with the address JSON, and a second tap after that must not change the result.

@@ -4,7 +4,9 @@
  * isManage extra into manageMode and builds the adapter. onResume reloads the list from the cache
  * each time the screen comes to the front, so an address added on
  * ExchangeAddressAddOrManageActivity appears on return. In selection mode a tap sends the address
- * back as JSON with result code 512 and closes the screen.
+ * back as JSON with result code 512 and closes the screen. Taps that cannot be matched to a
+ * stored address (no adapter position yet, a row past the end of a shrunken list, or a null
+ * entry) and taps after the screen has started finishing are ignored.
  */
 package com.norretor.gardenbee.ui.activity;
 
@@ -47,7 +49,7 @@
     /**
      * Each loadAddresses call replaces this list. Item clicks and the add button read this field,
      * so it must be the same list last passed to the adapter, or positions would map to the wrong
-     * entries.
+     * entries. It is never null: a missing cache result is kept as an empty list.
      */
     private ArrayList<ExchangeAddress> addressList = new ArrayList<>();
     private ExchangeAddressDao addressCache;
@@ -89,7 +91,10 @@
 
     // 加载收货地址列表
     private void loadAddresses() {
-        addressList = addressCache.queryAll();
+        ArrayList<ExchangeAddress> cached = addressCache.queryAll();
+        // The cache may hand back null when nothing is stored. Keep an empty list instead, so
+        // the click listener and addNewAddress can always read addressList safely.
+        addressList = cached == null ? new ArrayList<ExchangeAddress>() : cached;
         // An empty result goes through clearAddresses instead of setAddresses, which leaves the
         // adapter with no rows.
         if ( ListUtils.isEmpty(addressList) ) {
@@ -112,11 +117,24 @@
             @Override
             public void onView(View view) {
                 // The position comes from the clicked child view and is used as an index into
-                // addressList.
+                // addressList. It is NO_POSITION while a data change is not laid out yet (for
+                // example right after onResume reloads the list), and it can point past the end
+                // if the list shrank meanwhile. Such taps are ignored instead of crashing or
+                // picking the wrong entry.
                 int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position < 0
+                        || position >= addressList.size()) {
+                    return;
+                }
                 if (!manageMode) { //非管理模式，点击就是立即使用该地址，无管理功能
+                    ExchangeAddress address = addressList.get(position);
+                    // A null entry would be sent back as the text "null", and a second quick tap
+                    // would overwrite the result already chosen, so both are ignored.
+                    if (address == null || isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("address_json", JSONObject.toJSONString(addressList.get(position)));
+                    intent.putExtra("address_json", JSONObject.toJSONString(address));
                     // The caller receives result code 512 with the address as a JSON string under
                     // address_json. In manage mode this listener does nothing.
                     setResult(512, intent);
@@ -132,7 +150,7 @@
         Intent intent = new Intent(this, ExchangeAddressAddOrManageActivity.class);
         // When no address is stored yet, the new one is flagged as the first. The add screen then
         // marks it as default and hides the default switch.
-        if (addressList.size() == 0) intent.putExtra("firstAddress", true);
+        if (ListUtils.isEmpty(addressList)) intent.putExtra("firstAddress", true);
         startActivity(intent);
     }
 }
